Lifting images on the jigsaw page leaves state behind. After an image is put down with bionics it stays invisible, because nothing shows the source again, and the adjust and remove handles stay on screen with nothing to act on. The next lift starts with the drag from the previous one, so the copy appears shifted away from the image it stands for. A source that has a translation of its own is lifted at the wrong place. Lifting while another lift is still pending throws. Each lift should start exactly over its source, and putting down or giving up a lift should leave nothing behind.

The class lifts an image out of a jigsaw page into a floating copy. setSimulateView sizes the copy like the source, copies its drawable, scale type, rotation and scale, and adds the copy to the container at the source's untransformed screen position. It then hides the source and shows the two handles. Dragging changes the copy's translation. bionics reads the copy's screen position from getScreenLeftTop (container location plus layout margin plus translation), moves the source into the target at that place with the copy's rotation and scale, and takes the copy out of the container.

Several things are missing, and each one makes either the lift or the put-down disagree with what the user sees. First, bionics never makes the source visible again. setSimulateView set it to INVISIBLE, and the source carries that into the target, so the placed image stays hidden unless a caller happens to fix it up. Second, the handles are shown on every lift but never hidden, so after put-down they float over a page with nothing lifted.

Third, the copy is one instance that the activity keeps and reuses for every lift. bionics folds the drag into the source's margins, but the copy's own translation is never reset. setSimulateView sets rotation and scale from the new source but leaves translation untouched, so the leftover drag carries into the next lift. Say the first image is dragged 50 px to the right and put down. The copy keeps translationX 50. The next image is lifted at a margin of 200, and today the copy is drawn at 250 while its handles are placed from getScreenLeftTop at 250 too. If it is put down without moving, it lands 50 px right of where it was. With the fix the copy takes the source's translation, 0 here, and both the drawing and the put-down stay at 200.

Fourth, getUntransformedLocation deliberately leaves translation out. That is right for the layout margin, but the source's own translation is then lost. The copy has none, so it stands off the visible image by that amount. bionics then zeroes the source's translation and uses the copy's position, so the image jumps. Take a source with left 100 in container terms and translationX 30, drawn at 130. Today the copy sits at 100 and put-down places the source at margin 100 with translation 0, which is 30 px to the left. If the copy takes translationX 30, getScreenLeftTop gives 130, the copy covers the image exactly, and put-down gives margin 130, so nothing moves.

One line pair fixes both translation problems. setTranslationX and setTranslationY take the source's values right after scale. That clears any stale drag and also carries the source's own offset. The choice is deliberate. Resetting the copy to zero at the end of bionics would deal with the stale drag but not the source offset. Adding the source translation to the layout margin would work as well, but it would leave the stale drag in place unless I also reset it. Treating translation like rotation and scale, copied from the source, keeps the lift symmetric with bionics, which already folds translation into margins.

Fifth, setSimulateView while a lift is pending calls container.addView on a copy that already has a parent. That throws IllegalStateException, and the earlier source stays invisible for good. I cannot put the pending source down, because no target is known at that point. The honest thing is to give the pending lift up: show that source again where it still sits, since it was only made invisible and never moved, detach the copy, and hide the handles. Then start the new lift. The guard checks mSourceView, and also getParent, to cover a copy that is somehow still attached without a pending source. Lifting the very image that is already lifted still works: it becomes visible, then invisible again under the new copy.

I am adding three small private helpers. The first detaches the copy from whatever parent it has; this replaces mContainer.removeView(this) in bionics and gives the same result in the normal case. The second hides both handles if they were set. The third gives up a pending lift. bionics now sets the source VISIBLE after addView, detaches, and hides the handles before clearing the fields. Hiding means INVISIBLE, to match the VISIBLE that setSimulateView uses when it shows them. For handles that were never passed in, the existing null checks carry over.

Callers notice three differences. The returned view is now visible. The handles are hidden after bionics. A second setSimulateView no longer throws and instead restores the pending source. The activity probably relied on none of the broken behaviour, and if it already shows the view itself, setting VISIBLE twice is harmless. Signatures and return values stay as they are, and bionics still returns null when nothing was lifted.

Comments need mending. The class documentation gets a sentence saying that handles show only while an image is lifted and that a new lift gives up a pending one. The setSimulateView and bionics documentation describe the translation and the visibility. getScreenLeftTop and mapToScreen speak of "the drag", but the translation now also holds the source's own offset, so both comments should say translation. The Chinese summary still holds: the source is hidden during the lift.

Pivot stays as it is. mapToScreen assumes rotation and scale about the centre from the layout params, and the adjust helper probably rotates about getScreenCenter. Copying a custom source pivot would break that agreement, and nothing in the file suggests sources use one.

A test should lift a view, drag it, put it down, then lift a second view and check the copy's translation against the second source's, expecting 0, not the earlier drag. It should check that the view returned by bionics is VISIBLE and that both handles are INVISIBLE afterwards. It should also lift a source with a translation and check that the placed view ends up with margin equal to the untransformed left plus that translation, and translation 0. Finally, calling setSimulateView twice in a row should not throw, and the first source should end up VISIBLE.

@@ -15,7 +15,9 @@
 /**
  * 拼版中被点起的图片：{@link #setSimulateView} 在容器中原位置放一个浮动副本（原图隐藏），可拖动，
  * 调整手柄缩放旋转；{@link #bionics} 把原图按副本的位置、大小、角度放进目标页并移走副本。
- * The remove handle sits on the left-top corner, the adjust handle on the right-bottom one.
+ * The remove handle sits on the left-top corner, the adjust handle on the right-bottom one. Both
+ * handles show only while an image is lifted. Lifting again before putting down gives the
+ * pending lift up: its source shows again where it was.
  */
 public class IMGMoveStickerView extends AppCompatImageView {
 
@@ -39,9 +41,13 @@
     }
 
     /**
-     * Lifts a floating copy of source into container, over the source's place on screen.
+     * Lifts a floating copy of source into container, over the source's place on screen, its
+     * translation included. A lift that was not put down yet is given up first.
      */
     public void setSimulateView(SizeImageView source, FrameLayout container) {
+        if (mSourceView != null || getParent() != null) {
+            abandonLift();
+        }
         mSourceView = source;
         mContainer = container;
         setImageDrawable(source.getDrawable());
@@ -49,6 +55,10 @@
         setRotation(source.getRotation());
         setScaleX(source.getScaleX());
         setScaleY(source.getScaleY());
+        // The untransformed location below leaves out the source's translation; the copy carries
+        // it instead, which also clears the drag left over from an earlier lift.
+        setTranslationX(source.getTranslationX());
+        setTranslationY(source.getTranslationY());
         int[] sourceLocation = getUntransformedLocation(source);
         int[] containerLocation = new int[2];
         container.getLocationOnScreen(containerLocation);
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Puts the source image into target where the copy stands now and removes the copy.
+     * Puts the source image into target where the copy stands now, shows it again, removes the
+     * copy and hides the handles.
      *
      * @return the placed source view, or null when nothing was lifted
      */
@@ -91,11 +102,42 @@
         source.setScaleX(getScaleX());
         source.setScaleY(getScaleY());
         target.addView(source, params);
+        source.setVisibility(VISIBLE);
         source.setTag(R.id.JigsawLayout_Parent, target);
-        mContainer.removeView(this);
+        detachFromParent();
+        hideHandles();
         mSourceView = null;
         mContainer = null;
         return source;
+    }
+
+    /**
+     * Gives up a lift that was never put down: the source, which was only hidden and never moved,
+     * shows again where it is, the copy leaves its container and the handles hide.
+     */
+    private void abandonLift() {
+        if (mSourceView != null) {
+            mSourceView.setVisibility(VISIBLE);
+        }
+        detachFromParent();
+        hideHandles();
+        mSourceView = null;
+        mContainer = null;
+    }
+
+    private void detachFromParent() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    private void hideHandles() {
+        if (mAdjustView != null) {
+            mAdjustView.setVisibility(INVISIBLE);
+        }
+        if (mRemoveView != null) {
+            mRemoveView.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
@@ -138,7 +180,7 @@
 
     /**
      * Screen position of the copy's unturned, unscaled left-top corner (its layout position plus
-     * the drag).
+     * its translation: the source's own translation and the drag).
      */
     private float[] getScreenLeftTop() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
@@ -149,7 +191,7 @@
     }
 
     /**
-     * Maps points of the copy's own space to the screen, through its drag, scale and rotation
+     * Maps points of the copy's own space to the screen, through its translation, scale and rotation
      * (about its centre). Works before the copy has been laid out.
      */
     private void mapToScreen(float[] points) {
